The radio start run waits a fixed second for the schedule, the images and the player before it prints what the screen shows and saves the screenshot. If the content server or the first decode is slower than that, the run prints an empty programme and player bar and saves a half-drawn screen, yet it still finishes as if everything had worked. The run should wait for the programme to appear and for playback to start, up to a limit the user can raise. If a step never comes, it should fail and say which one. It should also report how long each step took.

Today the run calls settle() twice: once after the activity is set up and once after the play button is clicked. settle() makes 40 passes, each sleeping 25 ms and then idling the main looper, so it spends about one second sleeping. It then returns whatever state the app has reached. Nothing checks that the background loads finished. The lines after it read the title, the subtitle and the player bar straight off the page and print them. The "(playing)" suffix simply drops out when Player.isPlaying() is still false.

That is the weakness. On a slow machine the schedule for station 28438 may not reach the screen within that second. The run then prints "programme:  / " with two empty texts, the player bar without "(playing)", and a screenshot of an unfilled pager. The test method still passes, so a run that saw nothing looks just like one that worked. The reverse is also wasteful: when everything arrives in 100 ms, the run still sleeps the full second at both points.

What I want is to wait on the thing each step is for. After setup, that is a current page whose control_title is not empty. After the click, that is Player.isPlaying(). I will add settleUntil(what, condition), which takes a BooleanSupplier. It idles the main looper first and then tests the condition, so results posted from background threads are applied before they are checked. If the condition holds, it returns the elapsed milliseconds. Otherwise it sleeps the same 25 ms and tries again. Once the elapsed time reaches the limit, it throws an AssertionError reading "timed out after N ms waiting for " plus the description. The limit comes from -Dsettle, read with Long.getLong and defaulting to 10000 ms. This matches how the station is already taken from -Dstation with Integer.getInteger.

I keep the fixed settle() and call it once more after each condition holds. The condition only shows that the title or the playing state has arrived. Images decoded on the image loader's own threads may still be on their way, and there is nothing cheap to poll for them. So a short fixed grace after the real wait keeps the screenshot as full as it is today in the good case. I also update its comment, because it no longer covers all the background loading. It is now the grace period for loads nobody waits on.

The first condition has to cope with the pager not being ready. In the present code the adapter and its current page are read once, after the second of settling, when they are assumed to exist. Inside a polling loop they may not exist yet, so I will move that chain into a small currentPage(ndr) helper. It returns null when the adapter or getCurrentPage() is null, and the condition treats null as "not yet". The page the rest of the run uses is taken from the same helper after the wait, by which point the condition has shown it is there. The lambda for the first wait captures ndr, which is assigned once and so is effectively final.

I considered simply raising the count in settle() from 40 to something larger. That only moves the threshold. It still cannot tell success from failure, and it makes every fast run slower. Polling a condition fixes both problems. It also lets the run print "loaded in:" and "started in:" lines with the measured milliseconds. Those lines are the new output a user will see, next to the station, programme, player bar and screenshot lines, which keep their text and order.

Here is an example. Take the default station with the schedule arriving after about a second and a half. Today the programme line prints two empty texts and the test passes. Afterwards the run keeps polling until the title is set, prints the real title and subtitle, prints "loaded in:" with the time it took, and goes on. Now take -Dsettle=500 against a server that never answers. The run stops with "timed out after N ms waiting for the programme of station 28438", where N is at least 500, instead of saving an empty screenshot. One more detail: once the second wait returns, the "(playing)" suffix is always present, because the run only gets there if Player.isPlaying() held.

Among the edge cases, a station whose current programme truly has an empty title would now time out. The stand-in server's data probably always carries titles, but that still has to be checked for stations other than the default. The live MediaInfo has a preparation delay of 0, so the shadow player probably reports playing once its prepare message has run on the idled looper. The click should therefore start playback on the first few passes. If it does not, the error names playback of the station rather than failing quietly.

To check the result, I will run the harness as the comment says, first with the default station and then with a small -Dsettle value against a stopped server. The first run should still print the station, the programme, the player bar with "(playing)", the screenshot path and the two timing lines. The second should fail with the timeout message for the programme.

@@ -23,13 +23,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
 
 /**
  * Starts the radio app under Robolectric, its host, against the stand-in content server from
  * stubs/: NDR on the station given by -Dstation=id (28438 by default), then plays it. Prints what
- * the screen shows and saves target/radio-start.png. Run: mvn -q test -Dtest=StartRadio
+ * the screen shows and saves target/radio-start.png. Waits for the programme and for playback
+ * up to -Dsettle=ms (10000 by default) each, and fails naming the step that did not come.
+ * Run: mvn -q test -Dtest=StartRadio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,21 @@
       BitmapFactory.decodeFileDescriptor(image.getFD());
     }
     NDR ndr = Robolectric.buildActivity(NDR.class).setup().get();
+    long loaded = settleUntil("the programme of station " + stationId, () -> {
+      View shown = currentPage(ndr);
+      return shown != null && !text(shown, R.id.control_title).isEmpty();
+    });
     settle();
-    View page = ((PageController) ((ViewPager) ndr.findViewById(R.id.pager)).getAdapter()).getCurrentPage().getBaseView();
+    View page = currentPage(ndr);
     System.out.println("station: " + App.getStationById(stationId).getName());
     System.out.println("programme: " + text(page, R.id.control_title) + " / " + text(page, R.id.control_subtitle));
+    System.out.println("loaded in: " + loaded + " ms");
     page.findViewById(R.id.control_play).performClick();
+    long started = settleUntil("playback of station " + stationId, Player::isPlaying);
     settle();
     System.out.println("player bar: " + text(page, R.id.player_station) + " / " + text(page, R.id.player_status)
         + (Player.isPlaying() ? " (playing)" : ""));
+    System.out.println("started in: " + started + " ms");
 
     View screen = ndr.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +86,36 @@
     return String.valueOf(((TextView) page.findViewById(id)).getText());
   }
 
-  /** Lets the background loads finish and their results reach the screen. */
+  /** The base view of the pager's current page, or null while the pager has none yet. */
+  static View currentPage(NDR ndr) {
+    PageController pages = (PageController) ((ViewPager) ndr.findViewById(R.id.pager)).getAdapter();
+    if (pages == null || pages.getCurrentPage() == null) {
+      return null;
+    }
+    return pages.getCurrentPage().getBaseView();
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most -Dsettle milliseconds (10000 by
+   * default), and returns how long that took. Fails naming what it waited for.
+   */
+  static long settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long limit = Long.getLong("settle", 10000);
+    long start = System.currentTimeMillis();
+    while (true) {
+      shadowOf(getMainLooper()).idle();
+      long waited = System.currentTimeMillis() - start;
+      if (condition.getAsBoolean()) {
+        return waited;
+      }
+      if (waited >= limit) {
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+      }
+      Thread.sleep(25);
+    }
+  }
+
+  /** Gives the loads nobody waits on, such as images, a fixed time to reach the screen. */
   static void settle() throws InterruptedException {
     for (int i = 0; i < 40; i++) {
       Thread.sleep(25);
